When a server switch fails, the screen blames the internet connection for almost everything. A slow server, an error reply that carries no text and a fault inside the app all tell the user to check the internet, which sends them after the wrong problem. Each of these cases should get its own short message in Portuguese. Real connection failures and server errors that bring their own text should read exactly as they do today.

The failure path sets `activity.status.text` from a single expression: the message of an `ApiException` if there is one, otherwise "Sem conexão. Verifique a internet e tente de novo." That fallback takes in far more than lost connections. Any exception that is neither an `ApiException` nor a `CancellationException` lands there, and so does an `ApiException` whose message is null, even though in that case the server has probably answered. The text is a confident diagnosis, and for several of these causes it is wrong.

Three inputs show it. A `SocketTimeoutException` gives the "Sem conexão" text today, although the phone may well be online and the server merely slow; it will give "O servidor demorou a responder. Aguarde um minuto e tente de novo." An `IllegalStateException` from a bad value gives "Sem conexão" as well and will give "Não foi possível trocar de servidor. Tente de novo." An `ApiException` with code 500 and a null message also reads "Sem conexão" now, and will say that the server replied with an error. An `UnknownHostException`, by contrast, is an `IOException` and keeps the present wording, which suits it.

I put the choice in a private function, `failureMessage`, built as a `when` over the exception type. Stretching the elvis expression to four outcomes would bury the rule in the middle of the lines that restore the controls. Separate catch blocks per type are the other obvious route, but each would have to repeat the reset of `switching`, the bar, the text colour and the confirm button, and those copies could drift apart. Only the wording depends on the cause, so only the wording should branch.

The order of the branches matters. `ApiException` goes first so that the server's own text wins whatever that class extends; I have not confirmed its parent, and this order makes the question irrelevant. The timeout branch must stand before the general `IOException` one, because timeouts are a kind of `IOException`. I match on `InterruptedIOException` rather than `SocketTimeoutException`, since the latter extends it and some HTTP clients report an overall call deadline with the parent type. A message that is present but blank is still shown as it is, because only null falls through.

The confirm button keeps its rule: a code in 400..499 restores "Confirmar troca para" with the server name, and everything else gets "Tentar de novo". The new texts fit beside either label, since they ask for another attempt or a short wait. The constructor does not change either, so `ConfirmDialogListener`, which builds this object with the activity and the target and passes it to `launch`, needs nothing. The header comment speaks only of an error message, so I make it say that the message follows the kind of failure.

One thing still has to be checked: whether the migration lets network exceptions through as they are or wraps them in another type. A wrapped timeout would get the general text, which is vaguer but not false. A test should pin one case per branch: an `ApiException` with a message, one with a null message, a `SocketTimeoutException`, a plain `IOException` and an `IllegalStateException`. The `SocketTimeoutException` case is the most valuable, because swapping the two I/O branches would quietly bring the connection text back.

@@ -2,13 +2,15 @@
  * Runs a server switch as a coroutine body. The migration runs on the IO dispatcher. On success
  * the category cache is cleared, the server list is refreshed, a toast is shown and the activity
  * finishes with RESULT_OK. On failure the activity's switching controls are restored and an error
- * message is shown.
+ * message that matches the kind of failure is shown.
  */
 package app.ui
 
 import android.view.View
 import app.util.showToast
 import com.velvavia.app.ServersActivity
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -43,7 +45,7 @@
             activity.switching = false
             activity.bar.visibility = View.GONE
             activity.status.setTextColor(Palette.error)
-            activity.status.text = (e as? ApiException)?.message ?: "Sem conexão. Verifique a internet e tente de novo."
+            activity.status.text = failureMessage(e)
             activity.confirmButton.isEnabled = true
             // For example, an ApiException with code 404 restores the confirm label for this
             // target. A 500, or any non-ApiException (whose null code is not in the range), gets
@@ -51,4 +53,25 @@
             activity.confirmButton.text = if ((e as? ApiException)?.code in 400..499) "Confirmar troca para ${target.serverName}" else "Tentar de novo"
         }
     }
+
+    // Picks the text shown for a failed switch, so that the user is only sent to check the
+    // internet when the connection is the likely cause. The order of the branches matters.
+    private fun failureMessage(e: Exception): String = when (e) {
+        // The server's own text is the best explanation, so this case comes before the I/O ones.
+        is ApiException ->
+            e.message ?: "O servidor respondeu com um erro. Tente de novo em instantes."
+
+        // Timeouts, SocketTimeoutException included. They are IOExceptions too, so they have to
+        // be tested before the general case below.
+        is InterruptedIOException ->
+            "O servidor demorou a responder. Aguarde um minuto e tente de novo."
+
+        // Any other network failure, for example an unknown host or a refused connection.
+        is IOException ->
+            "Sem conexão. Verifique a internet e tente de novo."
+
+        // Anything else is a fault that has nothing to do with the user's connection.
+        else ->
+            "Não foi possível trocar de servidor. Tente de novo."
+    }
 }
